The dubbing leaderboard adapter always numbers its rows from 1 and gives the first three rows the gold, silver and bronze badges. Some screens show the top places separately and list only the rest. There, the list would restart at 1 and show medals again. Callers need a way to say how many places come before the list, so that numbering and badges continue correctly.

Today the rank comes only from the item's index in the adapter data. `convert` calls `getItemPosition(item)`, writes `currentPosition + 1` into `tv_ranking`, and picks `iv_ranking_one_bg`, `iv_ranking_two_bg` or `iv_ranking_three_bg` for indexes 0, 1 and 2. Any other index gets `iv_ranking_bg`. So the numbers are right only when the adapter holds the whole leaderboard from first place. If a screen shows first to third place in a podium and gives this adapter the rest, the first entry here is really fourth place. It still shows "1" with the first-place badge.

I want a rank offset on the adapter: the number of places that come before the first item. It defaults to 0, so current users see nothing new. A public setter changes it and calls `notifyDataSetChanged()`, because every visible row's number and badge depend on it. A negative value has no meaning as a count of earlier places, so the setter clamps it to 0. If the value does not change, the setter returns early to skip a needless full rebind. A getter sits beside it.

I apply the offset where `currentPosition` is computed, not at each use. Both the text and the badge chain read `currentPosition`, so shifting it once moves the number and the medal together. Neither use then needs its own arithmetic. I considered a separate offset only on the text, with the badges still following list index. That would give "4" with a gold badge on the same row, which is the confusion this change removes. The comment above the lookup says the badges follow list order with indexes 0 to 2. That becomes false, so I rewrite it to say the shift applies to both.

One edge case is when `getItemPosition` does not find the item and returns -1. Today that shows "0" with the plain badge. Adding the offset to -1 would turn that into a plausible-looking but wrong rank. So a negative index is left as it is, and only real positions are shifted. The constructor stays protected and its `super(0, null)` call is unchanged. Subclasses can call the setter just as well as the adapter's own package.

With no offset set, the first item gets `currentPosition` 0, text "1" and `iv_ranking_one_bg`, exactly as now. With `setRankOffset(3)`, the first item gets `currentPosition` 3, text "4" and `iv_ranking_bg`, and the third item shows "6". With `setRankOffset(1)`, the first item shows "2" with `iv_ranking_two_bg`. A test should check these three cases. It should also check that `setRankOffset(-5)` leaves the offset at 0, and that an item missing from the data still shows "0".

@@ -32,8 +32,30 @@
  */
 public class DubRankRcvAdapter2 extends BaseQuickAdapter<DubRankEntry, BaseViewHolder> {
 
+    /**
+     * Number of leaderboard places shown before the first item of this list, for example when the
+     * top entries are displayed elsewhere. Rank text and top-three badges are shifted by it.
+     */
+    private int rankOffset = 0;
+
     protected DubRankRcvAdapter2() {
         super(0, null);
+    }
+
+    /**
+     * 设置排名起始偏移,负数按 0 处理
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (this.rankOffset == offset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -72,9 +94,11 @@
             GeneralUtils.drawableRight(helper.getView(R.id.tv_username), R.mipmap.icon_woman);
         }
         // convert gets no position, so the rank is found by looking the item up in the adapter
-        // data. Badges therefore follow list order, and indexes 0 to 2 get the top-three
-        // backgrounds.
-        int currentPosition = getItemPosition(item);
+        // data and shifting it by rankOffset. Badges therefore follow list order plus the offset,
+        // and shifted ranks 0 to 2 get the top-three backgrounds. An item that is not found keeps
+        // its negative index unshifted.
+        int itemPosition = getItemPosition(item);
+        int currentPosition = itemPosition < 0 ? itemPosition : itemPosition + rankOffset;
         helper
                 .setText(R.id.tv_username, userName)
                 .setText(R.id.tv_comment_count, TextUtil.intFormatFloat(commentCount))
